Saving policies incrementally or by deletion always disables old policies in fixed batches sized around 1000 outPolicyIds. Sources whose policy tables need smaller or larger disable batches cannot tune this. Each source should be able to set its own batch limit through a POLICY_DISABLE_BATCH_SIZE interface parameter. When that parameter is unset or invalid, today's behaviour should stay.

For save types 2 and 3, saveInterfacePolicy gathers the outPolicyIds of the new list and passes them to policyService.disablePolicyByPolicySource in batches. The loop flushes once its counter passes a hard-coded 1000, so a full batch holds 1001 ids. The remainder goes out after the loop. Every other tunable in this class is a per-source interface parameter: POLICY_AGENT_ID, COMMISION_CONFIG, MIN_COMM_CONFIG and POLICY_SCHEDULE_CONFIG are all read through getInterfaceParamValue. The batch limit is the odd one out, and a source with very large incremental downloads cannot change it. The download schedule probably calls saveInterfacePolicy with type 2 for each source.

I want the limit to be read the same way, keyed by source, through a small private helper. I will not add a parameter to saveInterfacePolicy, because the schedule already calls it with two arguments and the public signature should stay as it is. The helper reads the value with the same all-digit check that getInterfacePolicyAgent uses for POLICY_AGENT_ID. It parses the value in a try block so that an oversized digit string cannot throw out of the save. It also rejects zero. Any missing, blank, non-numeric, zero or overflowing value falls back to 1000, so sources without the parameter behave exactly as now. The comparison stays "counter passes the limit", so a full batch is still one id larger than the limit. I keep that rather than shifting batch sizes for existing deployments, and I update the comment to say so.

Example: with the parameter unset, 2500 policies still give batches of 1001, 1001 and 498. With the parameter set to 500, 1200 policies give 501, 501 and then 198 after the loop. Today the same 1200 give 1001 and 199. With the parameter set to "abc" or "0", the limit is 1000.

The limit is read only in the incremental and delete branch, so full adds do no extra lookup. A test should check the default when the parameter is absent and the fallback for non-numeric, zero and overflowing values. It should also check the batch sizes for a configured limit, including the trailing call that carries an empty list when the count divides evenly.

@@ -167,16 +167,18 @@
         //如果此次为增量或者删除，对政策进行Disable
         else if(POLICY_UPDATEADD==saveType||POLICY_DELETE==saveType){
             // The delete type shares this step and then goes on through the same filters and save
-            // as the other types. Ids are sent in batches flushed once the counter passes 1000, so
-            // each full batch holds 1001 ids and the rest goes out after the loop, e.g. 2500
-            // policies give batches of 1001, 1001 and 498.
+            // as the other types. Ids are sent in batches flushed once the counter passes the
+            // source's POLICY_DISABLE_BATCH_SIZE (1000 when unset), so each full batch holds one id
+            // more than that limit and the rest goes out after the loop, e.g. with the default
+            // 2500 policies give batches of 1001, 1001 and 498.
+            int batchSize = getDisableBatchSize();
             List<String> outPolicyIdDel=new ArrayList<String>();
             int i=0;
             for(Policy p:policyList){
                 outPolicyIdDel.add(p.getOutPolicyId());
                 i++;
                 //分批处理
-                if(i>1000){
+                if(i>batchSize){
                     Policy p2=new Policy();
                     p2.setAgentId(policyAgent.getId());
                     p2.setPolicySource(policySource);
@@ -383,6 +385,24 @@
         return agentVO;
     }
     /**
+     * Batch limit for disabling outPolicyIds, from the source's POLICY_DISABLE_BATCH_SIZE
+     * parameter; a missing, non-numeric, zero or oversized value gives 1000.
+     */
+    private int getDisableBatchSize() {
+        String batchSize = StringUtil.nullToSpace(getInterfaceParamValue("POLICY_DISABLE_BATCH_SIZE")).trim();
+        if (batchSize.matches("[0-9]+")) {
+            try {
+                int size = Integer.parseInt(batchSize);
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                log.warn(this.getPolicySource() + " invalid POLICY_DISABLE_BATCH_SIZE: " + batchSize);
+            }
+        }
+        return 1000;
+    }
+    /**
      * 比较政策佣金与最低佣金配置，政策佣金大于最低配置返回true，否则返回false。
      * @param minCommisionConfig
      * @param outCommision
